The membership branch of the payment success page does not draw the purchased level correctly. A membership bought at level one, two or three should show that many lit stars, starting with the first one, next to the matching label. Today the code never lights the first star, so whether it looks lit depends only on the layout. A title that carries stray spaces, such as " 2", also falls back to the one-star label without any star being lit. The result page is the buyer's confirmation, so it has to match what was paid for.

In the "buyVip" branch the page makes type_linear visible and sets the label to the one-star text first. It then compares the order title against "2" and "3". For "2" it lights img_vip_2 and switches to the two-star text. For "3" it lights img_vip_2 and img_vip_3 and switches to the three-star text. img_vip_1 is never touched. The comment above the branch admits this: the first star is never changed.

So a three-star purchase can only show three lit stars if the layout happens to draw the first star lit already. A one-star purchase gets no lit star from the code at all. The level is encoded twice, once in the label strings and once in which icons are lit, and these two can drift apart. The comparison is also exact. A title of " 2" or "3 " misses both checks and silently becomes a one-star display, even though the order was for a higher level.

I want one idea of the level, derived once from the title, to drive both the label and the stars. I will add a small private helper, starLevel, that trims the title and maps "2" to 2, "3" to 3 and anything else to 1. That keeps today's rule that an unknown title means one star. I will also add a constant array, VIP_LABELS, holding the three existing label texts unchanged. The branch then sets the label to VIP_LABELS[level - 1] and walks an array of img_vip_1, img_vip_2 and img_vip_3, lighting the first level entries with R.mipmap.staron.

I considered keeping the if/else chain and adding img_vip_1.setImageResource in each arm, including a new "1" arm. That fixes the missing first star but keeps three copies of the same pattern, which is how the first star got dropped in the first place. A loop bounded by the level cannot light star two without star one. Parsing the title with Integer.parseInt is another option, but it would accept "4" or "0" and then index past the arrays. An explicit mapping clamps the level to 1..3 by construction, so VIP_LABELS[level - 1] and stars[i] for i below level always stay in range.

I only ever set staron and never switch a star off. The code has no "off" resource reference to call, and the page is built once per onCreate, so stars above the level probably keep their layout default. That was already the case for stars two and three on lower levels. A null title still fails in trim just as it failed in equals before. I am not changing that, because handling a missing order is a separate question from drawing the level. The "chongzhi" and service-purchase labels in the else branch stay exactly as they are, and so do the data read, the amount text and the closing logic.

Some examples. Title "3": today stars two and three are lit, star one is left as the layout drew it, and the label is 三星会员1年. After the fix all three stars are lit and the label is unchanged. Title " 2": today neither comparison matches, so no star is lit by code and the label stays 一星会员1年. After the fix the trimmed value is "2", stars one and two are lit and the label is 二星会员1年. Title "1" or "x": today nothing is lit by code and the label is the one-star text. After the fix the label is the same and star one is lit.

Callers are unaffected. The WeChat entry activity starts this page on a successful response, and a test opens it and casts the result. No public name or behaviour they rely on changes. The file header and the comment above the branch both describe the star handling, so I will reword them to say that every star up to the level is lit, the first included, and that surrounding spaces in the title are ignored.

A test should cover a "buyVip" payInfo with titles "1", "2", "3" and a padded " 3". It should check that exactly the expected leading stars carry the staron image and that the label matches. It should also cover an unrecognised title giving the one-star label with only the first star lit, and a "chongzhi" order still showing 充值.

@@ -1,7 +1,8 @@
 /*
  * Shows the success summary for an order read from the "payInfo" JSON in shared preferences, the
  * value the WeChat branch of PayChongzhiActivity writes. The label and star icons are chosen from
- * the order's payFrom and title. The return button, the submit button and the back key all call
+ * the order's payFrom and title, with every star up to the membership level lit, the first one
+ * included. The return button, the submit button and the back key all call
  * resetActiveity before closing, so the payment pages under this one are finished too.
  */
 package com.brarerio.system.birds.service;
@@ -27,6 +28,9 @@
     private ImageView img_result, img_vip_1, img_vip_2, img_vip_3;
 
     private TextView pay_result, payFromType, amount;
+
+    // 会员等级对应的文字，下标为等级减一
+    private static final String[] VIP_LABELS = {"一星会员1年", "二星会员1年", "三星会员1年"};
     public static PayCompleteActivity instance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,16 @@
         ServicesInfo servicesInfo = new Gson().fromJson(data , ServicesInfo.class);
         amount.setText(servicesInfo.getNeedMoney());
 
-        // For "buyVip", the title gives the star level. For example, "3" lights stars two and
-        // three and shows 三星会员1年. Any title other than "2" or "3" keeps the one-star text, and the
-        // first star is never changed here.
+        // For "buyVip", the title gives the star level, ignoring surrounding spaces. Every star up
+        // to that level is lit, the first one included. For example, "3" lights all three stars
+        // and shows 三星会员1年. Any title other than "2" or "3" is treated as one star.
         if ("buyVip".equals(servicesInfo.getPayFrom())) {
             type_linear.setVisibility(View.VISIBLE);
-            payFromType.setText("一星会员1年");
-            String star = servicesInfo.getTitle();
-            if (star.equals("2")){
-                img_vip_2.setImageResource(R.mipmap.staron);
-                payFromType.setText("二星会员1年");
-            }else if (star.equals("3")){
-                img_vip_2.setImageResource(R.mipmap.staron);
-                img_vip_3.setImageResource(R.mipmap.staron);
-                payFromType.setText("三星会员1年");
+            int level = starLevel(servicesInfo.getTitle());
+            payFromType.setText(VIP_LABELS[level - 1]);
+            ImageView[] stars = {img_vip_1, img_vip_2, img_vip_3};
+            for (int i = 0; i < level; i++) {
+                stars[i].setImageResource(R.mipmap.staron);
             }
 
         } else {
@@ -91,6 +91,17 @@
             }
         });
     }
+    // 根据订单标题得出会员星级，只认"1"、"2"、"3"，其他都按一星处理
+    private static int starLevel(String title) {
+        String star = title.trim();
+        if (star.equals("2")) {
+            return 2;
+        } else if (star.equals("3")) {
+            return 3;
+        }
+        return 1;
+    }
+
     // 关闭支付流程中打开的页面
     private void resetActiveity() {
         // Finishes only those entries that are the current PayChongzhiActivity, PayMemberActivity
